The two composable functions in PanelContent lean on many bare numbers: group keys, parameter flag bits such as 4/2 and 32/16, masks like 0x93, 146, -897, 14 and 432, and the long default for j. Their meaning lives only in comments, and DrawPanel repeats the same remember-or-reuse logic inline. This makes it hard to change one function without misreading the other. I want the flag handling and the remembered panel handler expressed through named values and small shared helpers. Behaviour must stay exactly the same for every existing caller, including restarts.

Both functions in this class follow the same protocol. They open a group with a fixed integer key. They build a flags word from the caller's `changed` value and from `composer.f` checks on each argument. Then they ask `composer.R` whether the body runs, passing bit 0 of the flags and whether a masked part of the flags differs from a fixed value. Today every piece of that protocol is a literal. DrawPanel writes `composer.f(panelState) ? 4 : 2` and `composer.f(modifier) ? 32 : 16`. It ORs in `0x80` and compares `flags & 0x93` with `146`. It clears bits with `-897`, masks the state bits with `14`, and passes `stateFlags | 432` to the content. PanelDefaults repeats the `? 4 : 2` pattern for its only argument, uses `6` for the default case, and compares `flags & 3` with `2`.

The comments partly explain these numbers, but nothing ties them together. The 32/16 pair for the modifier is only the 4/2 pair moved three bits up, and nothing in the code says so. Anyone who adds a parameter or adjusts a mask has to reconstruct the bit layout by hand. The same knowledge is spread over both functions, so a mistake in one copy would go unnoticed. The remember logic in DrawPanel is also inline. It reads `composer.O()`, compares the result with the `z1.n_2.a` marker, builds `new a4.h(9, panelState)`, and stores it with `j0`. It is the one piece of real state handling in the class, and it sits between the flag arithmetic and the content emission.

I want to give every literal a private named constant and to move the repeated shapes into three private static helpers. The first is `paramFlags`. It takes the composer, an argument and a shift, and returns `ChangedBits` or `UnchangedBits` shifted into that parameter's slot. The state uses shift 0 and the modifier shift 3, so 4<<3 gives 32 and 2<<3 gives 16, exactly the current values. The second is `runsBody`. It wraps the `composer.R(flags & 1, (flags & mask) != value)` call, so each function states only its mask and skip value. The third is `rememberPanelHandler`. It holds the read-compare-create-store sequence and returns the instance that DrawPanel casts to `Function1` as it does now.

I considered a larger restructuring, for example one generic "run a composable" helper that both functions call with their own bodies. The two functions differ too much for that. DrawPanel has the `W`/`A`/`q` sequence and the j default, while PanelDefaults has the `defaults` bit that swaps in `l2.p_2.a`. A shared skeleton would need callbacks and would hide the control flow rather than clarify it. Named constants and small helpers leave each function's shape readable from top to bottom. I also leave the public signatures, `BaseSize`, `ScaledSize` and the restart registrations untouched. `InvokeAction` calls `DrawPanel(this.source, this.modifier, this.key, composer, updatedFlags)` and `ContentLambda` calls `PanelDefaults` with defaults 1 and 0, so those entry points must keep their names and parameter order.

Evaluation order matters because `composer.f` is called on the composer and may record state. The current expression evaluates `composer.f(panelState)` first and `composer.f(modifier)` second, and the new expression keeps the same left-to-right order of `paramFlags` calls. In the remember helper, `composer.O()` is always called before the marker comparison, just as now. The boolean that forces a new instance is computed from `stateFlags == ChangedBits` before the helper runs. Today `z` is likewise computed before `O()`, so there is no observable difference.

Here is a worked example for DrawPanel with `changed` 0, `composer.f` true for the state and false for the modifier. Today the flags are 4 | 0 | 16 | 128 = 148. Then 148 & 0x93 is 0x90, or 144, which differs from 146, so `R` receives `(0, true)`. With the helpers, `paramFlags` gives 4 and 16, `JFlagBit` adds 128, and the result is again 148, giving the same call. If both checks return false, both versions produce 2 | 16 | 128 = 146. Masking with 0x93 keeps 146, so both pass `(0, false)`.

For PanelDefaults with defaults 1 and `changed` 0, both versions set flags to 6. Then 6 & 3 equals 2, the skip value, so `R` gets `(0, false)`. With defaults 0 and a modifier for which `composer.f` is true, both versions compute 4, and 4 & 3 is 0, so `R` gets `(0, true)`.

The remaining literals map one to one. `-897` becomes `JBitsCleared`, `14` becomes `StateBitsMask`, and `432` becomes `ContentFlags`. The content key `-1653527038` becomes `ContentGroupKey`, and the long default becomes `DefaultJ`. I keep the decimal and hex forms as written so the values are unchanged. Neither function's comments stay accurate with only the numbers swapped. In DrawPanel, the comment about bit 0x80 and the 4/32 and 2/16 pairs should now describe the named flags. The comment on the two `flags &=` lines no longer needs to quote -897. The remember comment moves with the logic, and its description of when a new `a4.h` is stored must stay correct. In PanelDefaults, the comment about the modifier's flag bits becoming 6 should name `ModifierDefaultBits`.

There are a few edge cases to keep in mind. `paramFlags` takes `Object`, so it relies on `composer.f` accepting an arbitrary reference. It is already called with both a `t1.k_2` and an `l2.s_2`, so it probably takes `Object`, though that still has to be checked when compiling. The shift for PanelDefaults' single parameter is the first-slot shift, which is 0, so its flags stay 4 or 2. Nothing about the restart path changes: `InvokeAction` still receives the original `changed` and the possibly defaulted `j`, and `ModifierRestartAction` still receives the possibly replaced modifier.

A test should pin down that the flags passed to `composer.R`, the key given to `a0`, the argument passed to `h2.i_2.d`, and the final flags handed to `z1_2.a` are identical for all four combinations of the two `composer.f` results. It should check both values of `changed & 1` with `composer.A()` true and false. For PanelDefaults it should cover defaults 0 and 1. It should also check that a new `a4.h` is stored exactly when the state bits equal 4 or the slot holds the marker, and that the stored instance is reused otherwise.

@@ -20,35 +20,55 @@
      */
     public static final float ScaledSize = BaseSize * 2.0f / 2.4142137f;
 
+    // Group keys that identify each function's slot in the composition.
+    private static final int DrawPanelGroupKey = 1776202187;
+    private static final int PanelDefaultsGroupKey = 694251107;
+    private static final int ContentGroupKey = -1653527038;
+
+    // Value j takes when the caller's argument is not kept.
+    private static final long DefaultJ = 9205357640488583168L;
+
+    // Parameter flag bits. Each parameter owns three bits; within them ChangedBits means
+    // composer.f returned true for the argument and UnchangedBits means it returned false.
+    private static final int ChangedBits = 4;
+    private static final int UnchangedBits = 2;
+    private static final int FirstParamShift = 0;
+    private static final int SecondParamShift = 3;
+    private static final int JFlagBit = 0x80;
+    private static final int JBitsCleared = -897;
+    private static final int StateBitsMask = 14;
+    private static final int DrawPanelSkipMask = 0x93;
+    private static final int DrawPanelSkipValue = 146;
+    private static final int ContentFlags = 432;
+    private static final int ModifierDefaultBits = 6;
+    private static final int PanelDefaultsSkipMask = 3;
+    private static final int PanelDefaultsSkipValue = 2;
+
     public static final void DrawPanel(t1.k_2 panelState, l2.s_2 modifier, long j, z1.r_2 composer, int changed) {
-        composer.a0(1776202187);
-        // Bit 0x80 is always set; the state adds 4 and the modifier 32 when composer.f returns
-        // true for them, and 2 and 16 otherwise.
-        int flags = (composer.f(panelState) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
-        if (composer.R(flags & 1, (flags & 0x93) != 146)) {
+        composer.a0(DrawPanelGroupKey);
+        // JFlagBit is always set; the state fills the first parameter slot and the modifier the
+        // second, each with ChangedBits or UnchangedBits.
+        int flags = paramFlags(composer, panelState, FirstParamShift) | changed
+                | paramFlags(composer, modifier, SecondParamShift) | JFlagBit;
+        if (runsBody(composer, flags, DrawPanelSkipMask, DrawPanelSkipValue)) {
             composer.W();
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
-                // Both branches clear bits 7 to 9 (mask -897); only the branch below also replaces
-                // j with its default.
-                flags &= -897;
+                // Both branches clear the j bits (7 to 9); only the branch below also replaces j
+                // with its default.
+                flags &= JBitsCleared;
             } else {
-                flags &= -897;
+                flags &= JBitsCleared;
                 // default value for the omitted parameter
-                j = 9205357640488583168L;
+                j = DefaultJ;
             }
             composer.q();
-            int stateFlags = flags & 14;
-            // A new a4.h is created and stored with j0 when the state bits equal 4 or when O
-            // returns the z1.n_2.a marker; otherwise the stored instance is reused.
-            boolean z = stateFlags == 4;
-            Object remembered = composer.O();
-            if (z || remembered == z1.n_2.a) {
-                remembered = new a4.h(9, panelState);
-                composer.j0(remembered);
-            }
+            int stateFlags = flags & StateBitsMask;
+            // A new a4.h is stored when the state bits equal ChangedBits or the slot holds the
+            // z1.n_2.a marker; otherwise the stored instance is reused.
+            Object remembered = rememberPanelHandler(composer, panelState, stateFlags == ChangedBits);
             l2.s_2 wrappedModifier = s3.l_2.a(modifier, false, (Function1) remembered);
-            z1_2.a(panelState, l2.c_2.L, h2.i_2.d(-1653527038, new ContentLambda(j, wrappedModifier), composer), composer, stateFlags | 432);
+            z1_2.a(panelState, l2.c_2.L, h2.i_2.d(ContentGroupKey, new ContentLambda(j, wrappedModifier), composer), composer, stateFlags | ContentFlags);
         } else {
             composer.U();
         }
@@ -61,17 +81,17 @@
     }
 
     public static final void PanelDefaults(l2.s_2 modifier, z1.r_2 composer, int changed, int defaults) {
-        composer.a0(694251107);
+        composer.a0(PanelDefaultsGroupKey);
         int useDefault = defaults & 1;
         int flags;
-        // When bit 0 of defaults is set, the modifier's flag bits become 6 and the modifier is
-        // replaced by l2.p_2.a inside the body.
+        // When bit 0 of defaults is set, the modifier's flag bits become ModifierDefaultBits and
+        // the modifier is replaced by l2.p_2.a inside the body.
         if (useDefault != 0) {
-            flags = changed | 6;
+            flags = changed | ModifierDefaultBits;
         } else {
-            flags = (composer.f(modifier) ? 4 : 2) | changed;
+            flags = paramFlags(composer, modifier, FirstParamShift) | changed;
         }
-        if (composer.R(flags & 1, (flags & 3) != 2)) {
+        if (runsBody(composer, flags, PanelDefaultsSkipMask, PanelDefaultsSkipValue)) {
             if (useDefault != 0) {
                 modifier = l2.p_2.a;
             }
@@ -88,4 +108,33 @@
             scope.d = new ModifierRestartAction(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Flag bits for one parameter: ChangedBits when composer.f returns true for the argument,
+     * UnchangedBits otherwise, moved into the parameter's slot.
+     */
+    private static int paramFlags(z1.r_2 composer, Object argument, int shift) {
+        return (composer.f(argument) ? ChangedBits : UnchangedBits) << shift;
+    }
+
+    /**
+     * Asks the composer whether the body should run, passing bit 0 of the flags and whether the
+     * masked flags differ from the value that marks a skippable call.
+     */
+    private static boolean runsBody(z1.r_2 composer, int flags, int skipMask, int skipValue) {
+        return composer.R(flags & 1, (flags & skipMask) != skipValue);
+    }
+
+    /**
+     * Returns the stored panel handler, creating and storing a new a4.h with j0 when forceNew is
+     * true or when O returns the z1.n_2.a marker.
+     */
+    private static Object rememberPanelHandler(z1.r_2 composer, t1.k_2 panelState, boolean forceNew) {
+        Object remembered = composer.O();
+        if (forceNew || remembered == z1.n_2.a) {
+            remembered = new a4.h(9, panelState);
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
